Timestamp refreshes ignore the cooldown they create. Every successful refreshTimestamp stamps the current time, and getRemainingTime reports how long to wait. But refreshTimestamp never checks that value, so a caller that skips the check, or two overlapping calls, reach the server again and restart the wait. The window is also fixed at 60 seconds.

A refresh made during the cooldown, or while another refresh is still in flight, should be refused locally. The callback should get a failure with code "cooldown" or "pending" and a "remainingSeconds" value in its data. The window should be adjustable through setCooldownSeconds.

Today the class handles two server calls. submitRequest sends and stores a token. refreshTimestamp asks the server for a time check and, on success, writes SystemClock.elapsedRealtime() under TIME_KEY. getRemainingTime then calls computeRemainingSeconds(60L), which reads that stamp back and turns it into whole seconds left in a 60-second window. The stamp and the countdown are clearly meant to throttle refreshes, but refreshTimestamp itself never looks at them. It builds a TokenRequester and calls requestTime unconditionally, every time.

That leaves enforcement entirely to the caller. The task manager calls refreshTimestamp(pageId, listener) and, separately, getRemainingTime(). Nothing ties the two together. A caller that forgets the check, or two screens asking at once, each hit the server, and each success moves the stamp forward, so the wait starts over. Overlapping calls are worse. The stamp is only written when a response arrives, so a second call issued while the first is in flight sees no cooldown at all, even if the caller does check.

The fix belongs in this class, because it owns the stamp and the arithmetic. I want refreshTimestamp to refuse locally in two cases: when the cooldown has not run out, and when another refresh is pending. It refuses through the same callback shape the file already uses for failures, onResult(false, code, message, data). Callers already branch on the boolean, so a refusal looks like any other failure. The new codes "cooldown" and "pending" let them tell it apart from a server error. The data object carries "remainingSeconds", so a caller can show or schedule the wait without a second call.

To emit those refusals cleanly, I pull the null check and the onResult(false, ...) call out of notifyError into a small notifyFailure helper. notifyError still computes its code and message exactly as before, from YGServerError when it applies, and passes them along with an empty JSONObject. Server failures therefore look the same to callers as today. The helper just lets the refusal paths share that code.

For the pending case I considered a separate "is one in flight" check before the cooldown check, each outside any lock. That leaves a gap. A caller can pass the cooldown check just before another refresh writes its stamp, then grab the slot right after that refresh finishes. So I put both checks and the reservation inside one synchronized method, beginRefresh. It returns -1 when a refresh is already pending. It returns the remaining seconds when the cooldown is still running. It returns 0 after it has set refreshPending and the caller may go ahead. finishRefresh is also synchronized and clears the flag. On success it runs only after the new stamp is encoded, so anyone who takes the lock afterwards sees the fresh stamp and is refused with the full window.

The flag has to be cleared on every path. The success listener clears it right after writing TIME_KEY, before invoking the callback. That matters because a callback that immediately refreshes again must see the slot free and be refused for cooldown, not for pending. The error listener clears it before handing off to handleErrorOnly. A failed refresh writes no stamp, so the caller may retry at once, and that is the right outcome. If the server rejects the call, nothing happened that should start a wait.

There is also the case where requestTime throws synchronously, for example while the request is being built. Without care the flag would stay set forever and every later refresh would report "pending". To avoid re-indenting the whole request block, I move the existing body into a private dispatchTimeRequest with the same parameters and leave its lines as they are. The public refreshTimestamp does the reservation and calls it inside a try. On a RuntimeException it clears the flag and rethrows, so the exception the caller sees does not change. If Volley ever delivered an error synchronously, the flag would just be cleared, which is harmless.

The fixed 60 becomes DEFAULT_COOLDOWN_SECONDS, used both as the fallback in computeRemainingSeconds, where a non-positive interval falls back, and as the starting value of a volatile cooldownSeconds field. getRemainingTime now passes cooldownSeconds instead of the literal. While nobody calls setCooldownSeconds, the value the task manager gets from getRemainingTime is exactly what it gets today. setCooldownSeconds maps non-positive input to the default, mirroring the guard computeRemainingSeconds already has, so the two never disagree about what a zero window means. The setting lives in memory only. I do not want to add a new persisted key next to the stored stamp, and the stamp itself keeps its key and meaning.

Some concrete numbers under the default window. Suppose the stamp was written 10 000 ms ago. computeRemainingSeconds gives diff = 60 000 − 10 000 = 50 000 and remaining = ceil(50.0) = 50. Today refreshTimestamp still goes to the server and, on success, resets the stamp. With the change it calls back at once with false, "cooldown", and {"remainingSeconds": 50}, and sends no request. At 59 500 ms elapsed, diff is 500, ceil(0.5) is 1, so the refusal reports 1 second. At exactly 60 000 ms, diff is 0 and remaining is 0, so the request goes out as before.

A fresh install, where decodeLong returns 0, still yields 0 remaining, so the first refresh is never blocked. A stamp larger than the current elapsedRealtime gives a non-positive elapsed, which computeRemainingSeconds already turns into 0. That path is unchanged, so a stale stamp never blocks a refresh forever.

With a custom window the arithmetic is the same. After setCooldownSeconds(120), a stamp 90 seconds old gives diff = 120 000 − 90 000 = 30 000, so getRemainingTime reports 30 and a refresh is refused with remainingSeconds 30. Today the same state would report 0 from getRemainingTime, because the window was pinned to 60, and the refresh would go through.

For the pending refusal the payload carries the current cooldown value rather than a sentinel. While the first request is in flight, that is normally 0, which tells the caller there is nothing to wait for except the outstanding call. I also expose isRefreshPending, synchronized like the other accessors of the flag, so callers can avoid the refusal altogether if they want.

Some things stay as they are. submitRequest, handleSuccess, the token storage, reportStatus and the event it sends are untouched. Refusals do not call reportStatus, which the refresh path never did anyway. The message texts I add are plain English and appear only on the new refusal paths. Existing error codes and messages from notifyError do not change.

Tests should pin down several things. A refresh with no stamp dispatches and sets the pending flag. A second refresh before the response is refused with "pending" and no second request. After a successful response, an immediate refresh is refused with "cooldown" and the expected remainingSeconds, computed from a controlled elapsed time. After an error response, an immediate retry dispatches again. A synchronous exception from requestTime propagates and leaves isRefreshPending false. setCooldownSeconds with 0 or a negative value restores the 60-second default, and a larger value stretches both getRemainingTime and the refusal window.

@@ -15,6 +15,18 @@
     private static final String TOKEN_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String TIME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+
+    private static final String COOLDOWN_ERROR_CODE = "cooldown";
+
+    private static final String PENDING_ERROR_CODE = "pending";
+
+    private static final String REMAINING_SECONDS_FIELD = "remainingSeconds";
+
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+
+    private boolean refreshPending;
 
     private void reportStatus(boolean isEnd) {
         JSONObject reportParams = new JSONObject();
@@ -39,12 +51,16 @@
             errorCode = String.valueOf(serverError.getErrorCode());
             errorMsg = serverError.getMessage();
         }
+        notifyFailure(callback, errorCode, errorMsg, new JSONObject());
+    }
+
+    private void notifyFailure(LegacyInterstitialAdapter.ManagerCallback callback, String code, String message, JSONObject data) {
         if (callback != null)
-            callback.onResult(false, errorCode, errorMsg, new JSONObject());
+            callback.onResult(false, code, message, data);
     }
 
     private long computeRemainingSeconds(long interval) {
-        long timeWindow = (interval <= 0L) ? 60L : interval;
+        long timeWindow = (interval <= 0L) ? DEFAULT_COOLDOWN_SECONDS : interval;
         long timestamp = MmkvHelper2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(TIME_KEY, 0L);
         if (timestamp == 0L)
             return 0L;
@@ -111,20 +127,48 @@
     }
 
     public long getRemainingTime() {
-        return computeRemainingSeconds(60L);
+        return computeRemainingSeconds(cooldownSeconds);
+    }
+
+    public long getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    public void setCooldownSeconds(long seconds) {
+        cooldownSeconds = (seconds <= 0L) ? DEFAULT_COOLDOWN_SECONDS : seconds;
     }
 
     public void refreshTimestamp(String taskTag, LegacyInterstitialAdapter.ManagerCallback callback) {
+        long remaining = beginRefresh();
+        if (remaining < 0L) {
+            notifyFailure(callback, PENDING_ERROR_CODE, "Timestamp refresh already in progress", buildRemainingPayload(getRemainingTime()));
+            return;
+        }
+        if (remaining > 0L) {
+            notifyFailure(callback, COOLDOWN_ERROR_CODE, "Timestamp refresh is cooling down", buildRemainingPayload(remaining));
+            return;
+        }
+        try {
+            dispatchTimeRequest(taskTag, callback);
+        } catch (RuntimeException e) {
+            finishRefresh();
+            throw e;
+        }
+    }
+
+    private void dispatchTimeRequest(String taskTag, LegacyInterstitialAdapter.ManagerCallback callback) {
         (new TokenRequester(SdkCore.getApplicationContext())).requestTime(taskTag, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 MmkvHelper2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(AdTaskReporter.TIME_KEY, SystemClock.elapsedRealtime());
+                AdTaskReporter.this.finishRefresh();
                 if (callback != null)
                     callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), response);
             }
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                AdTaskReporter.this.finishRefresh();
                 AdTaskReporter.this.handleErrorOnly(callback, error);
             }
         });
@@ -132,6 +176,36 @@
 
     public boolean hasToken() {
         return !TextUtils.isEmpty(getToken());
+    }
+
+    public synchronized boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    // Reserves the single refresh slot: -1 when a refresh is already in flight,
+    // the remaining cooldown in seconds while it still runs, or 0 once reserved.
+    private synchronized long beginRefresh() {
+        if (refreshPending)
+            return -1L;
+        long remaining = getRemainingTime();
+        if (remaining > 0L)
+            return remaining;
+        refreshPending = true;
+        return 0L;
+    }
+
+    private synchronized void finishRefresh() {
+        refreshPending = false;
+    }
+
+    private JSONObject buildRemainingPayload(long remaining) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(REMAINING_SECONDS_FIELD, remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
     }
 
     private void handleFailure(LegacyInterstitialAdapter.ManagerCallback callback, VolleyError error) {
